When the list dialog is open, replacing its rows with setItems changes the data behind the list without telling the list. The list can then show stale rows, crash on its next layout, or hand a wrong or out-of-range row to the item listener on a tap. Rows added from a background thread, such as scan results, are also unsafe. Every change to the rows while the dialog is showing should reliably appear in the list.

The ArrayAdapter is built on the same `items` list the fragment owns, so any change to `items` is a change to the adapter's data. `addItems` handles this by calling `adapter.notifyDataSetChanged()` once the view exists. `setItems` only does `items.clear()` and `items.addAll(list)` and never notifies. The class comment promises that rows may be set while the dialog is open, so the gap is real. For example, the dialog is showing "a" and "b", and a caller invokes `setItems` with just "c". The ListView still believes it has two rows. On its next layout it detects the silent count change and throws an IllegalStateException. Or, if the user taps the second row first, the click handler calls `items.get(1)` and gets an IndexOutOfBoundsException. With the fix, the same call refreshes the list, and only "c" is shown and tappable.

The second weakness is threading. Both mutators touch `items` and the adapter on whatever thread calls them. The network configuration screen feeds SSIDs in one at a time through `addItems`, and those probably come from a scan callback that is not guaranteed to run on the UI thread. Changing the adapter's backing list off the main thread races with the ListView reading it during layout, which is the same crash in another form. Adding `notifyDataSetChanged` to `setItems` alone would leave that open.

I route both mutators through one private helper. It applies the change to `items` and then notifies the adapter if one exists. It runs all of this immediately when the caller is already on the main looper, and otherwise posts it to a main-thread Handler. I considered a synchronized list, but that would not help: the ListView's own reads are not synchronized, and Android requires adapter changes on the UI thread anyway. `setItems` takes its copy of the caller's list synchronously, before any posting. The documented "copy of the given texts" therefore still holds even if the caller reuses its list right after the call. The Handler is built on `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment. This needs imports for Handler and Looper.

Every current caller of `setItems` sets rows on the main thread before showing the dialog. For them the change applies synchronously, exactly as today, and `onCreateView` picks the rows up. Before the view exists, `adapter` is null, so only the list changes. That matches the `addItems` comment that early rows are kept until the view exists. After the dialog is dismissed the old adapter is still referenced, and notifying a detached adapter is harmless. The one behavioural difference is that a call from a background thread now takes effect slightly later, on the main thread. I update the comments to say so.

A test should open the dialog with two rows, call `setItems` with one, and then check that the ListView reports one row and that a tap on row 0 delivers "c". A second case should call `addItems` from a worker thread and check, after idling the main looper, that the row appears without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,20 +88,49 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given texts.
+     * Replaces the rows with a copy of the given texts. If the dialog is open the list is
+     * refreshed; calls from other threads take effect on the main thread.
      */
     public void setItems(ArrayList<String> list) {
-        items.clear();
-        items.addAll(list);
+        final ArrayList<String> copy = new ArrayList<>(list);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(copy);
+            }
+        });
     }
 
     /**
      * Appends one row; before the dialog's view exists the row is kept until it does.
+     * Calls from other threads take effect on the main thread.
      */
-    public void addItems(String item) {
-        items.add(item);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    public void addItems(final String item) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                items.add(item);
+            }
+        });
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void applyChange(final Runnable change) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
         }
     }
 
